Each wave animator in the point marker is built and then made to repeat in separate steps, with the same repeat call written out three times. Adding or changing a property animation means remembering that step each time, and one that is forgotten plays only once.

createWaveAnimator builds three ObjectAnimators on the target view: scaleX from 0 to 1, scaleY from 0 to 1, and alpha from 1 to 0. Three lines further on it calls setRepeatCount(-1) on each one. Building an animator and marking it as repeating are one decision that is split across two places, and the -1 literal shows up three times. If someone adds a fourth property, such as a small rotation, and forgets the repeat call, that property stops after the first 1800 ms cycle. The other three keep looping, so the waves quietly fall out of step.

I want a small private helper that takes the target, the property name and the from and to values. It creates the ObjectAnimator with ofFloat, sets it to repeat forever, and returns it. createWaveAnimator then makes one call per property. I use ObjectAnimator.INFINITE in place of the bare -1. It is the same value, inherited from ValueAnimator, so it needs no new import and reads better. I do not move duration or interpolator into the helper. The AnimatorSet already sets both for all of its children, and the comment next to setDuration relies on that. Duplicating them per animator would add a second source of truth. I also keep the individual local variables, because the play().with() chain still needs them.

Nothing changes at runtime. Take the alpha property on bigOval. Today it is ofFloat(bigOval, "alpha", 1.0f, 0.0f) followed by setRepeatCount(-1). After the change the helper makes the same call and sets the repeat count to ObjectAnimator.INFINITE, which is -1. The AnimatorSet still applies 1800 ms and the linear interpolator. At 900 ms the oval is still half size and half transparent, so the comment about alpha stays true. The small oval's delayed start in startAnimation is untouched.

The helper is private, and its only caller is createWaveAnimator. No public name changes, and new VrWavePointView(context) keeps working. A test should check that each of the three child animators in the returned set has repeat count INFINITE and the expected start and end values.

@@ -84,13 +84,10 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator scaleXAnimator = createRepeatingAnimator(target, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnimator = createRepeatingAnimator(target, "scaleY", 0.0f, 1.0f);
         // Alpha falls as scale grows, so at 900 ms the oval is half size and half transparent.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-        scaleXAnimator.setRepeatCount(-1);
-        scaleYAnimator.setRepeatCount(-1);
-        alphaAnimator.setRepeatCount(-1);
+        ObjectAnimator alphaAnimator = createRepeatingAnimator(target, "alpha", 1.0f, 0.0f);
         // All three animators share this duration and the linear interpolator, so they stay in
         // step.
         animatorSet.setDuration(1800L);
@@ -101,4 +98,15 @@
         return animatorSet;
     }
 
+    /**
+     * Creates one property animator of a wave, repeating forever like every wave animator. The
+     * duration and interpolator are left to the AnimatorSet so all properties share them.
+     */
+    private ObjectAnimator createRepeatingAnimator(View target, String propertyName, float from,
+            float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
 }
